When someone taps the sync button on a contact row, the button shows a loading label and is disabled, but that lasts only until the row is next bound. If the list scrolls or refreshes while the request is still running, the row goes back to an enabled button. The user then sees no sign of progress and can send the same add request twice. A person whose request is still running should keep the disabled loading button however often the row is bound, and a further tap should send no second request. Once the request completes, whatever the result, the usual labels apply again.

The loading look is applied in one place only, inside syncContact, directly on the button of the holder that was tapped. fillFromItem knows nothing about it. It picks the label from the state flag, the action flag and the tag, and none of these says that a request is under way. The loading state therefore belongs to a widget, while the fact it describes belongs to a person, and the next bind wipes it out.

That next bind is easy to trigger. AdapterListUnSynchroFriend keeps a holder in the row's tag and calls fillFromItem on it again when the row is reused, so scrolling is enough. The completion callback is another trigger: it fires "property_contact_sync", which is meant to make the list refresh. If two people are tapped one after the other, the first to finish probably rebinds the second while that request is still running.

Take a person with state flag 1, a null action flag, an empty tag and a null contact person ID. Today a tap shows sync_loading and disables the button. A rebind before completion falls through to the last case, "sync now", enabled, and another tap passes both checks in syncContact and calls addContact again. With the change, the same rebind finds the person among the running requests and shows sync_loading, disabled. After completion the person is no longer there, and a bind with the same values gives "sync now" again. A person with state flag 2 still gets the synced label in every case, because that check stays first.

A field on the holder would not solve this. The holder that took the tap may be showing somebody else a moment later, and a different holder may bind the person when the row scrolls back. Writing a marker into the person, through the action flag or the tag, would survive recycling, but ContactPerson is a database table bean, so a temporary marker could end up in storage. I prefer a static set in this class, shared by all holders, which holds the people whose request is running. It lives in memory and changes no data.

The set compares by identity. I do not want to depend on how ContactPerson defines equality, and fields such as the contact person ID may well change while the request runs, which could make a hash-based entry impossible to remove. The cost is that a refresh which builds new ContactPerson objects would not match the entry, and such a row would behave as it does today. Whether the list reloads its objects during a request still has to be checked. I also wrap the set in a synchronized one, because nothing in the callback says which thread it runs on.

Order matters at both ends of the request. The person goes into the set before addContact is called, so a callback that arrives immediately still finds an entry to remove. In onComplete the removal comes before firePropertyChange, otherwise a listener that rebinds straight away would still see the request as running and leave the button on loading. The removal ignores the status code, just as the notification does, so a failed attempt can be tried again.

Disabling the button on rebind does not cover a row bound earlier for the same person object, since that button may still be enabled. The result of adding to the set settles that: if the person is already there, the tap shows the loading look and returns without sending anything. Both paths need the same label and disabled state, so a small helper sets them. One trade-off remains: if addContact ever failed to call its listener, the person would stay on loading until the process ends, where a rebind today would free the button. The controller probably always reports back, but that is worth confirming.

A test should bind a person, tap, bind the same object through a second holder and expect a disabled loading button and a single addContact call. It should then complete the request with a failing status and expect the ordinary label on the next bind, including a bind made from inside the property listener. A case with state flag 2 during a running request should still show the synced label.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact person to a list row: avatar, display name, description message and a sync
- * button whose label and enabled state come from the person's state flag, action flag and tag.
+ * button whose label and enabled state come from the person's state flag, action flag and tag, and
+ * from whether an add-contact request for that person is still running.
  * Tapping the row opens the person's detail screen. Tapping the button may start an add-contact
  * request through the contact module's controller. When that request completes, listeners of
  * "property_contact_sync" are notified so the list can refresh.
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.cloud.base.BaseViewHolder;
@@ -28,6 +33,12 @@
  * 关怀人列表项
  */
 public class ContactPersonViewHolder extends BaseViewHolder {
+    // People whose add-contact request is still running. Shared by all holders, because a row that
+    // scrolls away and back may be bound by a different holder. Compared by identity, since the
+    // fields of a person may change while the request runs.
+    private static final Set<ContactPerson> SYNCING_PERSONS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ContactPerson, Boolean>()));
+
     private RoundedImageView headPortrait;
     private TextView nameText;
     private Button syncButton;
@@ -59,12 +70,15 @@
         this.nameText.setText(person.getDisplayName());
         this.messageText.setText(person.getDiscriptionMessage());
 
-        // Label precedence: state flag 2 wins (synced, disabled), then action flag 1500 (friend
-        // request, disabled), then a non-empty tag used as the label (enabled), else "sync now"
-        // (enabled). Example: state 1, action null, tag "" gives "sync now", enabled.
+        // Label precedence: state flag 2 wins (synced, disabled), then a running add-contact
+        // request (loading, disabled), then action flag 1500 (friend request, disabled), then a
+        // non-empty tag used as the label (enabled), else "sync now" (enabled). Example: state 1,
+        // no running request, action null, tag "" gives "sync now", enabled.
         if (person.getStateFlag() == 2) {
             this.syncButton.setText(this.context.getResources().getString(R.string.synchronization_success));
             this.syncButton.setEnabled(false);
+        } else if (SYNCING_PERSONS.contains(person)) {
+            showSyncLoading();
         } else {
             // The null check comes first because the flag is boxed, and comparing null with 1500
             // would unbox it and throw a NullPointerException.
@@ -97,20 +111,32 @@
         });
     }
 
+    private void showSyncLoading() {
+        this.syncButton.setText(this.context.getResources().getText(R.string.sync_loading));
+        this.syncButton.setEnabled(false);
+    }
+
     @Deprecated
     private void syncContact(final ContactPerson contactPerson) {
         // A request is sent only for a person who is not yet synced (state flag not 2) and has no
         // contact person ID; otherwise the tap does nothing. The button switches to loading and is
-        // disabled at once, which blocks repeat taps. The result is not written back to this
-        // button; instead "property_contact_sync" is fired for any status code.
+        // disabled at once, and later binds keep it so until the request completes. The result is
+        // not written back to this button; instead "property_contact_sync" is fired for any status
+        // code.
         if (contactPerson.getStateFlag() != 2) {
             if (contactPerson.getContactPersonID() == null) {
-                this.syncButton.setText(this.context.getResources().getText(R.string.sync_loading));
-                this.syncButton.setEnabled(false);
+                showSyncLoading();
+                // add() returns false when a request for this person is already running.
+                if (!SYNCING_PERSONS.add(contactPerson)) {
+                    return;
+                }
                 ((ContactPersonController) ContactModule.getInstance().getCacheController()).addContact(null,
                         contactPerson, null, false, new OnCompleteListener() {
                             @Override
                             public void onComplete(int statusCode, Object result) {
+                                // Removed before notifying, so a rebind by a listener shows the
+                                // usual label again.
+                                SYNCING_PERSONS.remove(contactPerson);
                                 // 广播通知更新视图
                                 PropertyCenter.getInstance().firePropertyChange("property_contact_sync", null, null);
                             }
